Each external tool row keeps its launch location in one column that can hold either a web address or a file system path. The row hands that text back with no hint of which it is, so every piece of code that wants to open a tool has to guess, and Windows drive letters make careless guesses wrong. Let a row say whether its location is a URL, a path or not set, and which scheme a URL uses. The same check should work on location text that is not yet in a row. Stored values and existing results must stay as they are.

The column name URL_OR_PATH says it plainly: one string field serves two different kinds of location. The field m_UrlOrPath is an ordinary String next to m_DisplayName and m_Description, and getUrlOrPath returns it unchanged. Nothing in the accessor tells a caller whether the text should go to a browser or be run from disk.

That matters because the two kinds are opened in different ways. Any code that launches a tool has to work the difference out from the text, and if two places do it, they can disagree. The row class owns the meaning of its columns, so the rule belongs here, once.

The obvious quick test, looking for a colon, is the one that goes wrong. A Windows path such as C:/tools/run.exe has a colon followed by a slash, just as file:/opt/tool/index.html does. What separates them is the length of what stands before the colon: a drive is a single letter, while the URL schemes in everyday use have at least two characters. I make that the heart of the rule.

So a value counts as a URL when, after surrounding blanks are ignored, it starts with a scheme of two or more characters followed by ":/". The scheme must begin with an ASCII letter and go on with letters, digits, plus, minus or dot. Anything else that has text in it counts as a path. I ask for ":/" and not "://" because file URLs are commonly written with a single slash, and I do not accept a bare colon because a host name with a port would then look like a scheme.

Take C:/tools/run.exe first. Today getUrlOrPath returns that text and the caller is left to interpret it. With the new methods the first ":/" is found at index 1, which is below 2, so no scheme is recognised, getLocationType returns LOCATION_PATH, which is 2, isPath is true and getUrlScheme is null. The backslash form of the same path has no ":/" at all and ends up in the same place.

Now take FILE:/opt/tool/index.html. Today it too comes back as bare text. Under the new rule ":/" is at index 4, all four characters before it are letters, and getLocationType returns LOCATION_URL, which is 1. getUrlScheme gives "file" in lower case, so a caller can compare it directly. I lower it with Locale.ENGLISH, because under a Turkish default locale the capital I would turn into a dotless one and the comparison would fail. That is the only reason for the new import.

A third answer is needed besides URL and path. The class comment says that a new instance holds null until clear sets the invalid markers, so the field can be null or hold DBConstants.INVALID_STRING_VALUE, and neither is a location. Both give LOCATION_NONE, and so does text made only of blanks. Calling those a path would invite a caller to run nothing. In that state isUrl and isPath are both false, which is why I offer both and do not leave callers to negate one of them.

I considered handing back a java.net.URL or a File. The URL constructor rejects schemes that have no registered handler, so a perfectly sensible administrative link with a less common scheme would end in an exception when the only question was what kind of text it is. Answering with a kind and a scheme leaves the opening to the code that knows how to do it, and the row class gains no checked exception.

I also considered settling the kind in setUrlOrPath and keeping it in a further field. But m_UrlOrPath is protected, and I know that ExternalTool reads it directly when it builds its column values, so it may well assign it directly somewhere too. A remembered kind would go stale without anyone noticing. Working it out from the current text on each call is cheap, a short scan at most, and cannot disagree with the field.

The setter therefore keeps storing exactly what it is given. This is important beyond tidiness: ExternalTool fills the row through setUrlOrPath from the result set and also uses URL_OR_PATH in its where clauses. If the setter trimmed the text or changed its case, a lookup could miss the row it came from. Blanks are ignored only while classifying, and getUrlOrPath still returns them. I only widen the parameter comment, so that whoever supplies a value learns that a web address needs its scheme.

The check is also available as a static method taking a string, beside getTablename. Input can be judged before any row holds it, for example when a form offers a location, and the instance method simply passes its own field to it, so both answers always come from one rule. The scheme parser stays private, since it expects real text and its null result means something only after the empty cases have been ruled out.

The three kinds are int constants next to the column names, in the same "public final static" form. Their comment says that they are not stored in the table, so nobody mistakes them for another column or starts to persist them. ExternalTool inherits all of the new public names. A clash with a method it already has is unlikely, but that still has to be checked by compiling it.

The rule has limits that I accept and write down. A web address typed without a scheme counts as a path, because nothing in the text separates it from a relative path. A nested form such as jar:file:/opt/tool.jar counts as a path as well: the text before the first ":/" is "jar:file", and the inner colon is not a scheme character. The method looks at the text alone and does not test whether the location exists.

A test should pin down the drive letter with both kinds of slash, a file URL with one slash, an upper-case scheme under a Turkish default locale, and a path that merely contains ":/" further along, such as /opt/run?u=file:/x, where the leading slash rules a scheme out. It should also cover null, the invalid marker and a string of blanks, each giving LOCATION_NONE and a null scheme. Last, it should set a value with surrounding blanks and confirm that getUrlOrPath returns them while the kind is still recognised.

@@ -4,6 +4,9 @@
  * class loads, so getColumnInfo and getColumns work without an instance. A new instance holds Java
  * defaults (0 and null) until clear sets the invalid markers or the setters store real values;
  * toString prints the current values in column order.
+ *
+ * The URL_OR_PATH column holds either a URL or a file system path. getLocationType tells which,
+ * judging by the text alone each time it is called.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 abstract public class TAdmExternalToolTable extends DBTable {
     protected final static String TABLE_NM =
@@ -25,6 +29,7 @@
     private static Hashtable m_colList = new Hashtable();
     
     protected int m_ToolId;
+    /** Either a URL or a file system path, kept exactly as it was set; see getLocationType. */
     protected String m_UrlOrPath;
     protected String m_DisplayName;
     protected String m_Description;
@@ -38,6 +43,14 @@
         "DISPLAY_NAME";
     public final static String DESCRIPTION = 
         "DESCRIPTION";
+
+    /**
+     * Kinds of location, as returned by getLocationType. They describe the text in URL_OR_PATH
+     * and are not stored in the table.
+     */
+    public final static int LOCATION_NONE = 0;
+    public final static int LOCATION_URL = 1;
+    public final static int LOCATION_PATH = 2;
     
 
 
@@ -87,6 +100,46 @@
     }
 
     /**
+     * Get the kind of location that UrlOrPath holds
+     * 
+     * @return int LOCATION_URL, LOCATION_PATH, or LOCATION_NONE if no location is set
+     */
+    public int getLocationType() {
+        // Worked out on every call, because subclasses can assign the field without the setter.
+        return getLocationType(m_UrlOrPath);
+    }
+
+    /**
+     * Check whether UrlOrPath holds a URL
+     * 
+     * @return boolean false for a path and also if no location is set
+     */
+    public boolean isUrl() {
+        return getLocationType() == LOCATION_URL;
+    }
+
+    /**
+     * Check whether UrlOrPath holds a file system path
+     * 
+     * @return boolean false for a URL and also if no location is set
+     */
+    public boolean isPath() {
+        return getLocationType() == LOCATION_PATH;
+    }
+
+    /**
+     * Get the scheme of the URL in UrlOrPath, such as "https" or "file"
+     * 
+     * @return String the scheme in lower case, or null if UrlOrPath does not hold a URL
+     */
+    public String getUrlScheme() {
+        if (!isUrl()) {
+            return null;
+        }
+        return parseScheme(m_UrlOrPath);
+    }
+
+    /**
      * Get DisplayName
      * 
      * @return String
@@ -116,7 +169,8 @@
     /**
      * Set UrlOrPath
      * 
-     * @param UrlOrPath UrlOrPath
+     * @param UrlOrPath a URL or a file system path, stored exactly as given. A web address needs
+     *        its scheme in front, otherwise getLocationType takes it for a path.
      */
     public void setUrlOrPath(String UrlOrPath) {
         m_UrlOrPath = UrlOrPath;
@@ -186,6 +240,54 @@
     }
 
     /**
+     * Get the kind of a location that need not be in a row yet. Blanks around the text are
+     * ignored. A URL starts with a scheme of at least two characters followed by ":/"; any other
+     * text is a path. Whether the location exists is not checked.
+     * 
+     * @param location text as it would be stored in URL_OR_PATH
+     * @return int LOCATION_URL, LOCATION_PATH, or LOCATION_NONE for null, blank text or the
+     *         invalid marker
+     */
+    public static int getLocationType(String location) {
+        if (location == null
+            || location.equals(DBConstants.INVALID_STRING_VALUE)
+            || location.trim().length() == 0) {
+            return LOCATION_NONE;
+        }
+        if (parseScheme(location) != null) {
+            return LOCATION_URL;
+        }
+        return LOCATION_PATH;
+    }
+
+    /**
+     * Get the scheme in front of the first ":/"
+     * 
+     * @param location text to examine, not null
+     * @return String the scheme in lower case, or null if the text does not start with one
+     */
+    private static String parseScheme(String location) {
+        String text = location.trim();
+        int end = text.indexOf(":/");
+        // A single letter before the colon is a Windows drive, as in C:/tools. No ":/" at all
+        // gives -1 and is turned away here as well.
+        if (end < 2) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter, the rest may be any scheme character.
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        // A fixed locale keeps the result the same whatever the default locale is.
+        return text.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Get a column description
      * 
      * @return ColumnInfo
